Infinite scrolling in the comment list never learns that the last page has been reached. Every time the user stops scrolling at the bottom, another request goes out with a higher page number, even after the server has returned a short page or an empty one. A second scroll stop before the answer arrives also sends a duplicate request. Paging should stop once the comments run out, allow only one load at a time, tell the user once that there are no more comments, and start over cleanly when the host activity refreshes.

Paging today rests on two integers. `page` starts at 1 and is set back to 1 in initView and refresh. loadMore adds one to it whenever scrolling goes idle, the first fully visible row is not row 0, and `lastVisiblePosition` reaches `adapter.getItemCount()`. requestComments copies `page` into `requestPage` and asks the presenter for 20 comments. showComments then uses `requestPage` to decide whether to replace the list or append to it. Nothing records whether a request is still outstanding, and nothing records whether the previous answer was the last page.

The first consequence is that paging never ends. Suppose page 1 returns 20 comments and the user scrolls to the bottom. The 20th row's index is 19, so `lastVisiblePosition` becomes 20, `page` becomes 2, and page 2 returns 5 comments, which are appended for 25 rows. At the next scroll stop at the bottom, 25 >= 25, so `page` becomes 3 and a request goes out that comes back empty. showComments leaves the items alone on that later page, so the row count stays at 25. The next stop at the bottom meets the same condition again, `page` becomes 4, and so on. Each gesture at the end of the list costs a network round trip, and `page` climbs with no bound. The field comment calling `page` the "next page to request" does not help either, because `page` really holds the page of the latest request.

The second consequence is duplicate or interleaved requests. If the user stops at the bottom, nudges the list and stops again before page 2 has answered, the row count has not changed yet, so loadMore fires again and asks for page 3. `requestPage` is now 3 while the page-2 answer is still on its way. That answer is still appended, because any page other than 1 appends, but the list can fill out of order, and the fragment has asked for a page it has no reason to want yet.

I want a small, explicit paging state inside the fragment. A `PAGE_SIZE` constant of 20 replaces the literal in requestComments, because the same number now also decides whether more pages exist. A `loading` flag is true from the moment a request goes out until showComments handles its answer. A `hasMore` flag turns false as soon as an answer holds fewer than `PAGE_SIZE` comments. I am also changing what `page` means. It becomes the highest page actually shown, starting at 0, and only showComments raises it, and only for a non-empty answer. loadMore asks for `page + 1` and no longer changes `page` itself.

That change of meaning is deliberate. An alternative the present code suggests is to keep incrementing in loadMore and decrement again when a later page comes back empty. That scatters the bookkeeping across two methods and still leaves `page` wrong while a request is in flight. Passing the wanted page into requestComments as an argument, and moving `page` forward only when that page has really been shown, keeps one source of truth. requestComments still copies the value into `requestPage` before calling the presenter, so showComments decides between replacing and appending exactly as it does now.

loadMore becomes a chain of early returns. It does nothing if `adapter` is null (the existing guard), if `loading` is set, if `hasMore` is false, or if the scroll state is not idle. Otherwise it keeps the existing test: the first completely visible position must not be 0, and `lastVisiblePosition` must be at least the item count. The row-0 check stays for the reason its comment gives, since a list that fits on one screen, or one scrolled to its top, must not page. I am also fixing the `firsPosition` spelling while rewriting the method.

A new private helper, resetPaging, sets `page` to 0, `loading` to false and `hasMore` to true. initView and refresh both call it and then request page 1. Today both of them set `page = 1` inline. Having them share one reset means a refresh after the end of the list has been reached turns paging back on, which matters because the host activities call refresh after a comment is posted or deleted. refresh keeps its public, argument-free signature, so the three activities that call it, and the `newInstance(mode, id)` calls that create the fragment, compile unchanged.

showComments clears `loading` first and computes the size of the answer, counting null as 0. `hasMore` becomes `count >= PAGE_SIZE`. A non-empty answer takes the same replace-or-append branch as before and then sets `page` to `requestPage`. An empty or null answer on page 1 still clears the list and shows "暂无任何评论", and on a later page it still hides the no-data text and leaves the items, and now `page` too, as they are. After the branches, if `requestPage` is greater than 1 and `hasMore` is false, a short Toast says "没有更多评论了", so the user learns why further scrolling does nothing. That needs the `android.widget.Toast` import, which comes from the same framework the file already uses for TextView. On page 1 a short list gets no Toast, because the list itself shows where it ends and the empty case already has its own text.

The earlier example now goes like this. Page 1 returns 20: `page` is 1 and `hasMore` is true. Page 2 returns 5: they are appended for 25 rows, `page` is 2, `hasMore` is false, and the Toast appears once. Further stops at the bottom return early in loadMore and send nothing. In the other case, page 1 returns 20 and page 2 returns empty. `page` stays at 1, `hasMore` becomes false, the Toast shows, and again nothing more is requested. Under the present code that second case would go on to request pages 3, 4 and onward.

For the double-stop case, the first idle stop sends page 2 and sets `loading`. The second stop returns early because `loading` is still set. Once page 2 is shown, `page` is 2, and the next stop at the bottom asks for page 3. So the pages can only go out in order, one at a time.

One edge case needs stating plainly. showComments and resetPaging are the only places that clear `loading`. If the presenter reports a failure through some other callback and never calls showComments, paging stays paused until the next refresh or until the fragment's view is built again. I prefer that to firing repeated requests at a failing endpoint. refresh also clears the flag unconditionally, so the host can always recover. A related race stays as it is. If refresh runs while a later page is still outstanding, `requestPage` becomes 1, and a late answer for the older page would be treated as page 1. Fixing that properly needs the presenter to echo the page it answers, which is outside this fragment.

Nothing else changes for callers. The delete and reply flows, onAttach, hideRefreshing and the mode handling are untouched. The argument keys "id" and "mod" and the request size of 20 sent to the presenter stay the same, so the server sees identical requests for the pages it is asked for. The file header comment needs to mention the one-at-a-time rule and the stop at a short page, and the `page` field comment is rewritten to match its new meaning.

A test, probably using Robolectric with a mocked CommentPresenter, should pin down several things. A 20-item page 1 followed by an idle scroll at the bottom requests page 2 exactly once, even if a second idle event arrives before the answer. A 5-item answer on page 2 stops any further loadComments calls and shows the Toast once. An empty page 2 leaves the adapter at 20 items and requests nothing more. refresh after the end has been reached requests page 1 again, and scrolling afterwards pages normally. And an empty page 1 still shows the no-data text.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for one target, in a mode that selects the host activity: 1 photo
  * detail, 2 moment info, 3 topic info. newInstance stores the id and mode as arguments, and
  * initView reads them and loads page one through commentPresenter. Further pages load when the
- * list stops scrolling at its last item. showComments replaces or appends depending on the page
- * the last request asked for. Reply taps and refresh results go to the host activity stored by
+ * list stops scrolling at its last item, one request at a time, until a page comes back shorter
+ * than PAGE_SIZE; refresh starts paging over from page one. showComments replaces or appends
+ * depending on the page the last request asked for. Reply taps and refresh results go to the host activity stored by
  * onAttach, while delete taps are confirmed in a dialog and then passed to ratingPresenter.
  */
 package com.seldelin.scst.mvp.ui.fragment;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,9 +51,28 @@
     CommentAdapter adapter;
 
     /**
-     * Next page to request; only loadMore raises it, and initView and refresh set it back to 1.
-     */
-    private int page = 1;
+     * Number of comments asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Highest page whose comments are shown, or 0 before the first page arrives. loadMore asks for
+     * the page after it, and only showComments raises it once that page has come back non-empty.
+     * initView and refresh set it back to 0.
+     */
+    private int page = 0;
+
+    /**
+     * True while a request is out and showComments has not yet handled its answer; loadMore does
+     * nothing meanwhile, so repeated scroll stops cannot queue pages twice or out of order.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, after which loadMore stops asking.
+     * initView and refresh set it back to true.
+     */
+    private boolean hasMore = true;
 
     @Inject CommentPresenter commentPresenter;
     @Inject EventRatingPresenter ratingPresenter;
@@ -95,8 +116,8 @@
         recyclerview.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerview.setLayoutManager(layoutManager);
-        page = 1;
-        requestComments();
+        resetPaging();
+        requestComments(1);
 
         ratingPresenter.attachView(this);
 
@@ -138,27 +159,39 @@
     }
 
 
-    private void requestComments() {
+    private void requestComments(int pageToRequest) {
         // requestPage is copied before the call, so showComments treats the response by the page
-        // that was actually requested.
-        requestPage = page;
-        commentPresenter.loadComments(mode, targetId, requestPage, 20);
-    }
-
-    /**
-     * Requests the next page only when scrolling has stopped, the first fully visible row is not
-     * row 0, and the last visible row reaches the item count. The row-0 check keeps a list that
-     * fits on one screen, or one scrolled to its top, from paging.
+        // that was actually requested. page itself only moves once that answer has been shown.
+        requestPage = pageToRequest;
+        loading = true;
+        commentPresenter.loadComments(mode, targetId, requestPage, PAGE_SIZE);
+    }
+
+    /**
+     * Puts paging back to its starting state: nothing shown, nothing pending, more pages assumed.
+     */
+    private void resetPaging() {
+        page = 0;
+        loading = false;
+        hasMore = true;
+    }
+
+    /**
+     * Requests the page after the last one shown only when no request is pending, the last page
+     * was full, scrolling has stopped, the first fully visible row is not row 0, and the last
+     * visible row reaches the item count. The row-0 check keeps a list that fits on one screen,
+     * or one scrolled to its top, from paging.
      */
     private void loadMore(int state) {
-        int firsPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (firsPosition != 0) {
-            if (adapter != null) {
-                if (state == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= adapter.getItemCount()) {
-                    page += 1;
-                    requestComments();
-                }
-            }
+        if (adapter == null || loading || !hasMore) {
+            return;
+        }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstPosition != 0 && lastVisiblePosition >= adapter.getItemCount()) {
+            requestComments(page + 1);
         }
     }
 
@@ -173,22 +206,27 @@
     }
 
     public void refresh() {
-        page = 1;
-        requestComments();
+        resetPaging();
+        requestComments(1);
     }
 
     @Override
     public void showComments(List<Comment> comments) {
-        // A non-empty result replaces the list on page 1 and is appended on later pages. An empty
-        // or null result on page 1 clears the list and shows the no-data text, and on a later page
-        // it leaves the items as they are.
-        if (comments != null && comments.size() > 0) {
+        // A non-empty result replaces the list on page 1 and is appended on later pages, and page
+        // moves to the page it answers. A result shorter than PAGE_SIZE marks the end of the list.
+        // An empty or null result on page 1 clears the list and shows the no-data text, and on a
+        // later page it leaves the items and page as they are.
+        loading = false;
+        int count = comments == null ? 0 : comments.size();
+        hasMore = count >= PAGE_SIZE;
+        if (count > 0) {
             if (requestPage == 1) {
                 adapter.setItems(comments);
             } else {
                 adapter.appendItems(comments);
             }
             adapter.notifyDataSetChanged();
+            page = requestPage;
             tvNoData.setVisibility(View.GONE);
         } else {
             // 如果请求的是第一页，并没有评论，显示文案
@@ -200,6 +238,10 @@
             } else {
                 tvNoData.setVisibility(View.GONE);
             }
+        }
+        // Reaching the end on a later page is announced once; loadMore stays quiet afterwards.
+        if (requestPage > 1 && !hasMore) {
+            Toast.makeText(getContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
         }
     }
 
